The background drawing for pager items repeats itself. The same fill-and-background setup is written out in three composables, the same cropped, undescribed image setup in two, and one drawable id appears as a bare number in two places. The plain background of `renderArrowButton` even paints the same color twice. Please make each of these exist once, so that a later adjustment cannot reach one page and miss another. Existing composables must keep their signatures, and pages must look as they do today. The only allowed difference is that a translucent background color in `renderArrowButton` is painted once.

The drawing code has three kinds of repetition. `renderArrowButton`, `renderPageHeader` and `renderPagerItem` each build a `Box` from `fillMaxSize()` and `background(colorScheme.background)`. `renderArrowButton` and `renderPageHeader` each configure an `Image` with a null `contentDescription` and `ContentScale.Crop`. The number 2131230853 stands both in the first branch of `renderPagerContent` and inside `renderPageHeader`.

None of this is wrong on screen for an ordinary opaque theme, but it makes the pages easy to pull apart by accident. If someone replaces the drawable in the `when` branch, the header keeps the previous one, and nothing in the code says that the two numbers belong together. The same holds for the background: a different color role would have to be changed in three composables.

One repetition goes further than style. When `imageRes` is 0, `renderArrowButton` applies `background(colorScheme.background)` and then `drawBehind` with a `drawRect` of the same color. Both cover the full size of the box, so the second rectangle adds nothing when the color is opaque. It is an extra draw operation that also makes a reader look for a difference between the two calls.

I want one private `Modifier` extension, `fillWithBackground`, that fills the available size and paints the scheme's background once. It takes the `ColorScheme` rather than a `Color`, because the choice of `background` is precisely what the three composables repeat. Since it is appended to the modifier that the caller passes, everything already in that modifier still wraps the painted color. If a caller passes `Modifier.alpha(0.3f)`, for example, the alpha applies to the color exactly as it does now.

For the images I want a private composable, `renderCroppedImage`, that fixes the null description and the crop scale. It accepts the resource id, a modifier and an alignment. The alignment defaults to `Alignment.Center`, which is also the default of `Image`, so `renderArrowButton` can leave it out and keep its current placement. `renderPageHeader` continues to pass `Alignment.BottomCenter`.

It is tempting to move `fillMaxSize()` into `renderCroppedImage` as well, because both callers use it. I leave it with the callers, since modifier order matters in Compose. The header applies `fillMaxSize()`, then the bottom padding, then the `graphicsLayer` translation. A helper that appended `fillMaxSize()` would place it after the other two. The result would probably be the same under bounded constraints, but a cleanup should not need that argument.

Another option is to let `renderPageHeader` obtain its background by calling `renderArrowButton` with an id of 0 and drawing the image over it. That would reuse existing code, but it would add a layout node and make the header depend on a special value of a parameter meant for images. Merging the two composables into one with more parameters is no better, because the header's padding and translation have no counterpart in the arrow button. Two small helpers keep each page readable on its own.

The shared drawable id becomes a private constant named `StandardImage`, because the branch that uses it is annotated as `ContentState.Standard`. The id 2131230855 in the branch for ordinal 2 stays a literal, since `renderPagerContent` uses it there for a single state and naming it would remove no duplication. I also leave the `when` on `state.ordinal` alone. Replacing the ordinals with enum entries would be a separate improvement, and it needs the names of the other entries, which would have to be checked first.

Two inputs show the effect. With ordinal 0, the present branch passes 2131230853 to `renderArrowButton`, which draws that drawable cropped and centered over the full size. Afterwards the branch passes `StandardImage`, which has the same value, and the image keeps its size, scale and alignment. With `imageRes` equal to 0 and an opaque background, the present code paints two identical rectangles and the new code paints one, so the pixels are the same.

The case that differs is `imageRes` equal to 0 with a translucent background. If the color has an alpha of 0.5, the two layers now combine to a coverage of 0.75, while a single layer gives 0.5. I think 0.5 is the correct result, because it is what the theme asks for and what the header's own background already produces. The branches for ordinals 0 and 2 both pass nonzero ids, so this path is reached only by a direct call with 0. An app theme also probably uses an opaque background, but the difference belongs in the request because a caller could notice it.

The remaining changes follow from these. The `drawBehind` import loses its only use and should go. The helpers and the constant are private, so they add nothing to what other files can call, and the public composables keep their names, parameters and defaults. The comment about the header image being bottom-aligned and shifted at draw time stays true, because the padding, the translation and their order remain in `renderPageHeader`.

Screenshot tests suit this best. One per state in `renderPagerContent` should match before and after, and the header's screenshot should pin the bottom padding and the downward or upward shift that `ImageOffset` gives. A further test should call `renderArrowButton` with 0 and a half-transparent background over a known color, and check that the result is a single blend. With an opaque scheme, the same call should simply yield the background color across the whole area.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +43,11 @@
 import app.ui.theme.ImageOffset
 
 /**
+ * Drawable of the standard state, which renderPageHeader shows as well.
+ */
+private const val StandardImage = 2131230853
+
+/**
  * Outside any renderPagerItem, readers get this default with both flags false.
  */
 val LocalPagerItemOptions = staticCompositionLocalOf { PagerItemOptions(false, false) }
@@ -111,7 +115,7 @@
   // each state gets.
   when (state.ordinal) {
     // ContentState.Standard
-    0 -> renderArrowButton(imageRes = 2131230853, colorScheme = colorScheme, modifier = modifier)
+    0 -> renderArrowButton(imageRes = StandardImage, colorScheme = colorScheme, modifier = modifier)
     1 -> renderPageHeader(colorScheme = colorScheme, modifier = modifier)
     2 -> renderArrowButton(imageRes = 2131230855, colorScheme = colorScheme, modifier = modifier)
     else -> throw NoWhenBranchMatchedException()
@@ -129,19 +133,9 @@
 ) {
   // A resource id of 0 means no image, leaving just the scheme's background color.
   if (imageRes != 0) {
-    Image(
-      painter = painterResource(imageRes),
-      contentDescription = null,
-      modifier = modifier.fillMaxSize(),
-      contentScale = ContentScale.Crop,
-    )
+    renderCroppedImage(imageRes = imageRes, modifier = modifier.fillMaxSize())
   } else {
-    Box(
-      modifier = modifier
-        .fillMaxSize()
-        .background(colorScheme.background)
-        .drawBehind { drawRect(colorScheme.background) },
-    )
+    Box(modifier = modifier.fillWithBackground(colorScheme))
   }
 }
 
@@ -156,25 +150,45 @@
   // Converted with the current density because graphicsLayer translation is in pixels.
   val offsetPx = with(LocalDensity.current) { ImageOffset.toPx() }
 
-  Box(
-    modifier = modifier
-      .fillMaxSize()
-      .background(colorScheme.background),
-  ) {
+  Box(modifier = modifier.fillWithBackground(colorScheme)) {
     // Bottom-aligned above ImageBottomPadding, then shifted by offsetPx at draw time without
     // moving its layout bounds.
-    Image(
-      painter = painterResource(2131230853),
-      contentDescription = null,
+    renderCroppedImage(
+      imageRes = StandardImage,
       modifier = Modifier
         .fillMaxSize()
         .padding(bottom = ImageBottomPadding)
         .graphicsLayer { translationY = offsetPx },
       alignment = Alignment.BottomCenter,
-      contentScale = ContentScale.Crop,
     )
   }
 }
+
+/**
+ * Draws the decorative drawable [imageRes], cropped to the bounds that [modifier] gives it.
+ */
+@Composable
+private fun renderCroppedImage(
+  imageRes: Int,
+  modifier: Modifier,
+  alignment: Alignment = Alignment.Center,
+) {
+  // No size is set here, so callers decide where fillMaxSize stands among their modifiers.
+  Image(
+    painter = painterResource(imageRes),
+    contentDescription = null,
+    modifier = modifier,
+    alignment = alignment,
+    contentScale = ContentScale.Crop,
+  )
+}
+
+/**
+ * Fills the available size and paints the scheme's background color once. Modifiers already in the
+ * receiver, such as alpha, apply to that color too.
+ */
+private fun Modifier.fillWithBackground(colorScheme: ColorScheme): Modifier =
+  fillMaxSize().background(colorScheme.background)
 
 /**
  * Full-size container that draws the background for [state] behind [content].
@@ -187,11 +201,7 @@
   content: @Composable () -> Unit,
 ) {
   val colorScheme = MaterialTheme.colorScheme
-  Box(
-    modifier = modifier
-      .fillMaxSize()
-      .background(colorScheme.background),
-  ) {
+  Box(modifier = modifier.fillWithBackground(colorScheme)) {
     renderPagerBar(state, colorScheme)
     // Marks descendants as inside a pager item and passes visible as the second flag.
     CompositionLocalProvider(LocalPagerItemOptions provides PagerItemOptions(true, visible)) {
